`toContentValues()` leaves out the entry for any optional detail the contact no longer has. When the values update an existing row, the old data therefore survives: a removed first name, last name, preferred number, type or company stays, and so do a lost role, activity or capability list when presence is known.

A missing detail should replace the stored one. Those entries should always be there, holding null when the detail is absent, with `avail` at 0 when there is no activity. A contact without presence must still leave all presence columns untouched, and details that are set must convert as they do now.

`toContentValues()` produces the values for a database row, and its own comment says that a missing optional string "leaves its column out of the values entirely". That is harmless for an insert into a nullable column, but not for an update. Android's `ContentValues` drives which columns an UPDATE statement sets, so a key that is absent means "do not touch this column", not "this contact has no such value".

The cause is the guard style. `firstname`, `lastname`, `preferredNumber`, `type` and `company` are each put only inside an `if (!TextUtils.isEmpty(...))` with no else branch. Within the presence block, `activity` and `role` use `?.let`, and the capability list is written only if it is both non-null and non-empty. In every case the absent state produces no key at all.

The same comment states that `contactStatus` and `note` always get an entry, with an empty string when absent. So the conversion already treats absence as something worth writing for two columns. The others probably just never got the same care, and I want them to overwrite the stored value as well.

A concrete case is a contact whose row holds `pnumber` "200", and which then arrives with `preferredNumber` null. Under the present lines the `pnumber` key is never put, so an update leaves "200" in place and the app can go on offering a number that is no longer valid. With the new code `pnumber` is present with null, and the update clears it. A contact that arrives with "201" gives `pnumber` "201" both before and after.

The capability list is the more serious case, because other code may decide what a contact can do from `caps`. Suppose the row holds `["MESSAGE","SMS"]` and the next presence carries an empty list. Today the inner `isNotEmpty()` check fails, nothing is put, and the row still claims SMS support. Afterwards `caps` is put as null, so the stale claim disappears. A list of MESSAGE and SMS still yields exactly `["MESSAGE","SMS"]`, because the bracket, quote and comma logic stays the same.

I have to choose between null and the empty string. Following `contactStatus` and `note` would suggest the empty string, but that would change what readers see. Today `getAsString("fname")` on values without that key returns null, and with an explicit null entry it still returns null. Code that reads the row back and distinguishes null from empty would probably misbehave if a missing name suddenly became an empty one. An explicit null fixes the update and leaves such reads alone.

For `caps` there is a third candidate, the string `[]`, which would be a valid empty list in the same notation. I prefer null here too, since a reader that looks up `caps` for a contact without capabilities gets null today. A reader that parses the text would otherwise meet a form that this method has never produced.

The activity needs slightly different treatment. `act_id` and `act_exp` become null when there is no activity, but `avail` is a flag stored as 1 or 0, and a contact with no activity is not available. So `avail` becomes 0 in that case. This is the one column where a reader of the values gets a number where it used to get null, and the comment in the presence block should say so.

A null `presence` is a separate matter, and I deliberately leave it as it is. There the object says nothing about presence, which is different from a presence that says the role is gone. Clearing `act_id`, `role`, `caps` and the access columns on every contact that arrives without presence would wipe good data. The `if (presence != null)` guard therefore stays, and I spell out the distinction in the comment beside it, because the two situations are easy to confuse.

For the five plain strings a small private helper that takes the column and the value is the natural shape, since the same empty-or-value decision repeats five times. It keeps the `TextUtils.isEmpty` test, so an empty string continues to count as missing and becomes null instead of being skipped. `role` does not go through it: the present `?.let` writes an empty role as an empty string, and a direct put of the nullable value keeps that while adding the null case.

For the capabilities I keep the building code inline and read the list into a local value, so that the null and emptiness checks can share one condition with a single else branch. Replacing the `StringBuilder` loop with a library join would give the same text, but it would mix a rewrite of correct code into a behaviour fix.

The visible difference for callers is that the result contains more keys. `EvrizoCallsManager` puts the result of `toContentValues()` into an intent as an extra. `ContentValues` can be parcelled with null entries, so that continues to work, and lookups by key there return null as before, apart from `avail`. Only code that tests `containsKey`, counts entries or merges the values into another set would notice, and overwriting on a merge is the purpose here.

One thing still has to be checked against the table definition. If any of these columns were declared NOT NULL with a default, an insert that relies on the omitted key works today, while an explicit null would be rejected. The columns are probably nullable, because optional contact details are routinely absent, but the schema should confirm it. It is also worth checking that no caller converts a deliberately partial contact in order to update only a few columns, since that pattern would now clear the rest.

Tests should pin down both sides of the boundary. A contact with only an `id` should give keys for `fname`, `lname`, `pnumber`, `type` and `company`, all null, and no `role`, `caps` or `act_id` key at all. A contact with a presence that has no activity, role or capabilities should give null for `act_id`, `act_exp`, `role` and `caps`, and 0 for `avail`. A fully populated contact should give the same entries as now, including the exact `caps` text for one capability and for two. An empty string in `firstname` should give the same null as a missing one.

@@ -1,6 +1,8 @@
 /*
  * Holds one contact as parsed by Gson from the serialized names and converts it three ways: to
  * ContentValues for a database row, to a CoreContactEntity, and to and from a Parcel. The
+ * ContentValues name the columns of missing details too, so that an update of an existing row
+ * clears what the contact no longer has. The
  * reachability and SMS checks read the capability list of the nested presence. The display name
  * and image URL are computed on each access from the current field values. The private Parcel
  * constructor reads fields in exactly the order writeToParcel writes them, with presence preceded
@@ -49,9 +51,13 @@
 
     /**
      * Column names differ from the JSON names, for example firstname becomes fname and image
-     * becomes imgver. Optional strings are put only when non-empty, so a missing one leaves its
-     * column out of the values entirely. contactStatus and note always get an entry, holding an
-     * empty string when absent.
+     * becomes imgver. Optional strings always get an entry, which is null when the string is null
+     * or empty. An update with these values therefore clears a detail that the contact no longer
+     * has, where a missing key would leave the old value in the row. contactStatus and note also
+     * always get an entry, but hold an empty string when absent.
+     *
+     * The presence columns are the exception: they are written only when presence is set, because
+     * a contact without presence says nothing about the presence that is already stored.
      */
     fun toContentValues(): ContentValues {
         val contentValues = ContentValues()
@@ -60,15 +66,9 @@
 
 
         contentValues.put("id", id)
-        if (!TextUtils.isEmpty(firstname)) {
-            contentValues.put("fname", firstname)
-        }
-        if (!TextUtils.isEmpty(lastname)) {
-            contentValues.put("lname", lastname)
-        }
-        if (!TextUtils.isEmpty(preferredNumber)) {
-            contentValues.put("pnumber", preferredNumber)
-        }
+        putTextOrNull(contentValues, "fname", firstname)
+        putTextOrNull(contentValues, "lname", lastname)
+        putTextOrNull(contentValues, "pnumber", preferredNumber)
         // Boolean fields are put as Boolean values here, while the presence flags further down are
         // stored as 1 or 0.
         contentValues.put("inlist", inlist)
@@ -83,25 +83,26 @@
         contentValues.put("imgver", image)
         contentValues.put("vcaver", vcard)
 
-        if (!TextUtils.isEmpty(type)) {
-            contentValues.put("type", type)
-        }
+        putTextOrNull(contentValues, "type", type)
         contentValues.put("collaboration", collaboration)
-        if (!TextUtils.isEmpty(company)) {
-            contentValues.put("company", company)
-
-        }
+        putTextOrNull(contentValues, "company", company)
         // With a null presence, none of the activity, role, note, idle, caps or access columns are
-        // written.
+        // written. With a presence, all of them are, so that a part it lacks replaces the stored
+        // one.
         if (presence != null) {
-            presence.activity?.let {
-                contentValues.put("act_id", it.id)
-                contentValues.put("act_exp", it.expiration)
-                contentValues.put("avail", if (it.isAvailable) 1 else 0)
-            }
-            presence.role?.let {
-                contentValues.put("role", it)
-            }
+            val activity = presence.activity
+            if (activity != null) {
+                contentValues.put("act_id", activity.id)
+                contentValues.put("act_exp", activity.expiration)
+                contentValues.put("avail", if (activity.isAvailable) 1 else 0)
+            } else {
+                // avail is a flag, so a contact without an activity gets 0 instead of null.
+                contentValues.putNull("act_id")
+                contentValues.putNull("act_exp")
+                contentValues.put("avail", 0)
+            }
+            // A null role is put as null; an empty one stays an empty string.
+            contentValues.put("role", presence.role)
             if (!TextUtils.isEmpty(presence.note)) {
                 contentValues.put("note", presence.note)
             } else {
@@ -109,22 +110,24 @@
             }
 
             contentValues.put("idle", if (presence.isIdle) 1 else 0)
-            // A null or empty capability list writes no caps key.
-            presence.capabilities?.let {
-                if (it.isNotEmpty()) {
-                    // Builds a bracketed, quoted list, so capabilities [MESSAGE, SMS] become the
-                    // string ["MESSAGE","SMS"]; a comma goes after every element except the last.
-                    val caps = StringBuilder()
-                    caps.append("[")
-                    for (i in it.indices) {
-                        caps.append("\"").append(it[i]).append("\"")
-                        if (i < it.size - 1) {
-                            caps.append(",")
-                        }
+            val capabilities = presence.capabilities
+            if (capabilities != null && capabilities.isNotEmpty()) {
+                // Builds a bracketed, quoted list, so capabilities [MESSAGE, SMS] become the
+                // string ["MESSAGE","SMS"]; a comma goes after every element except the last.
+                val caps = StringBuilder()
+                caps.append("[")
+                for (i in capabilities.indices) {
+                    caps.append("\"").append(capabilities[i]).append("\"")
+                    if (i < capabilities.size - 1) {
+                        caps.append(",")
                     }
-                    caps.append("]")
-                    contentValues.put("caps", caps.toString())
                 }
+                caps.append("]")
+                contentValues.put("caps", caps.toString())
+            } else {
+                // A null or empty capability list puts null, so that capabilities the contact has
+                // lost do not stay in the row.
+                contentValues.putNull("caps")
             }
             contentValues.put("futurePresenceAccess", presence.futurePresenceAccess)
             contentValues.put("activityAccess", presence.activityAccess)
@@ -134,6 +137,19 @@
         }
 
         return contentValues
+    }
+
+    /**
+     * Puts value under column, or an explicit null when value is null or empty. Reading the entry
+     * back gives null in that case, just as a missing key would, but an update also clears the
+     * column.
+     */
+    private fun putTextOrNull(contentValues: ContentValues, column: String, value: String?) {
+        if (TextUtils.isEmpty(value)) {
+            contentValues.putNull(column)
+        } else {
+            contentValues.put(column, value)
+        }
     }
 
     /**
